ChannelTracker.trackChannel starts a lookup and then forgets about it. If the viewer moves to another channel before the lookup finishes, the pixel for the channel they left is still sent. Repeated calls for one channel during its lookup each send their own pixel. Both distort the viewing figures.

Only the latest channel should be counted, even when the new channel has no trackings or the player is already playing. Repeats for a channel still being looked up should yield one pixel, from the first call. Callers also need a public cancelTracking() to drop a waiting pixel when the viewer leaves.

In trackChannel, the conditions are tested once, at the moment of the call: the player must not be playing and the channel must have trackings. After that, combineLatest waits for the advertising id and the channel URL, and PairConsumer receives the pair whenever both have arrived. The result of subscribe is discarded, and no field records that a lookup is running. Nothing can therefore stop a pixel once its lookup has started, and nothing can tell that a second call repeats the first.

Suppose trackChannel is called for channel 7, whose URL has to be fetched, and then for channel 9 while that fetch is still running. With the present lines there are two independent subscriptions, so both pairs reach PairConsumer and two pixels go out, one of them for a channel nobody is watching any more. Likewise, two quick calls for channel 7 while the player is not yet playing produce two pixels for one view.

The obvious remedy is to keep the Disposable from subscribe and dispose it on the next call. I decide against that. Disposing can interrupt a blocking lookup, and in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error handler, which on Android can end the process. It would also throw away a URL fetch that is nearly done, although the result would probably be useful in channelUrlCache when the viewer returns to that channel.

So I let the lookup finish and decide at its end whether the pixel is still wanted. Each accepted call creates a small PendingTracking object that holds the channel id, and an AtomicReference named pendingTracking holds the one that currently counts. A filter placed before PairConsumer calls compareAndSet with its own object and null. The pair passes only if that object is still the current one, and passing also clears the reference. The check and the claim are a single atomic step, so a cancellation on the caller's thread and a result on another thread cannot both win.

With the new lines, the call for channel 9 clears the object for channel 7 and stores its own. When the pair for 7 arrives, compareAndSet finds a different object, returns false, and the pair is dropped. The pair for 9 matches and one pixel is sent. If the viewer goes from 7 to 9 and back to 7, the second visit to 7 has a new object. The reference is compared by identity, so the first lookup for 7 cannot claim the second visit's place.

The order of the checks in trackChannel matters. The test for a pending lookup of the same channel comes first and returns early. If the player starts playing during the lookup and trackChannel is called again for that channel, the waiting pixel must survive, because that view is real. For any other channel the waiting pixel is dropped before the playing and trackings conditions are tested. Moving from 7 to a channel without trackings therefore also stops the pixel for 7, although nothing new is started.

Ignoring a repeat has one consequence that callers could notice. PairConsumer hands its channelId value to sendTracking as the time argument, so the second parameter of trackChannel ends up as the time of the pixel. If channel 7 is tracked with 5000 and again with 6000 during the same lookup, today both values are sent, and afterwards only 5000 is. I think the first value is the right one, since it belongs to the start of the view. Once the pixel has been handed over, a later call for the same channel is tracked again as before.

A failed lookup must not leave its channel marked as pending, because every later call for it would then be ignored. doOnTerminate therefore clears the reference on both error and completion, again with compareAndSet, so an old lookup that ends late cannot remove the entry of a newer one. A lookup that never ends would still block repeats for its own channel until another channel is tracked or cancelTracking is called. The repository's requests probably time out, but that should be checked. A source that emits more than once now leads to one pixel per call as well, because the first pair clears the reference.

cancelTracking is public because leaving the player is something only the caller knows about. It is also what trackChannel uses when the channel changes, so there is one way to drop a waiting pixel. It does not recall a pixel already handed to PairConsumer, and sendTracking itself stays unconditional. The signature of trackChannel and the constructor stay the same, so AcaComponentImpl and ProgramDetailsPresenter need no change.

Tests should control when the URL arrives, for instance with a processor behind getTrackingInfo. They should pin down that 7 followed by 9 sends only the pixel for 9, and that 7 followed by a channel without trackings sends none. Two calls for 7 should send one pixel with the first time value, also when the player is playing at the second call. A lookup that fails should leave 7 trackable again, and cancelTracking before the URL arrives should prevent the pixel.

@@ -2,6 +2,8 @@
  * Sends a tracking pixel request when a channel is tracked. trackChannel combines the advertising
  * id with the channel's tracking URL, cached or fetched from the repository, and hands the pair to
  * PairConsumer; sendTrackingPixel fills URL placeholders and fires the request asynchronously.
+ * At most one channel waits for its lookup at a time: tracking another channel, or calling
+ * cancelTracking, drops the pixel that is still waiting.
  */
 package tv.privara.aca.player.aca.channel
 
@@ -15,6 +17,7 @@
 import tv.privara.aca.api.model.ChannelModel
 import tv.privara.aca.common.Logger
 import tv.privara.aca.player.aca.PlayerControl
+import java.util.concurrent.atomic.AtomicReference
 
 class ChannelTracker(
     private val context: Context,
@@ -31,6 +34,18 @@
      * fill it.
      */
     val channelUrlCache = HashMap<Long, String>()
+
+    /**
+     * One accepted trackChannel call whose pixel has not been handed over yet. Compared by
+     * identity, so two visits to the same channel stay distinct.
+     */
+    private class PendingTracking(val channelId: Long)
+
+    /**
+     * The tracking that may still send its pixel, or null. A lookup has to claim its own entry
+     * here before it sends; lookups that were replaced or cancelled find another value.
+     */
+    private val pendingTracking = AtomicReference<PendingTracking?>(null)
 
     private fun fetchChannelUrl(channelId: Long): Flowable<String> {
         // A cache hit skips the network; on a miss TrackingInfoConsumer runs before
@@ -66,14 +81,40 @@
         }
     }
 
+    private fun isTrackingPending(channelId: Long) = pendingTracking.get()?.channelId == channelId
+
+    /**
+     * Drops the pixel that still waits for its lookup, if there is one. The lookup itself runs to
+     * its end, so its URL can still be cached. A pixel already handed over is not recalled.
+     */
+    fun cancelTracking() {
+        val dropped = pendingTracking.getAndSet(null)
+        if (dropped != null) {
+            Logger.logDebug(Logger.CONTROLLER, "drop trackChannel, id:", dropped.channelId)
+        }
+    }
+
     fun sendTracking(adId: String, time: Long, url: String) {
         sendTrackingPixel(adId, time, url)
     }
 
     fun trackChannel(channel: ChannelModel, channelId: Long, playerController: PlayerControl) {
+        // The first call for a channel stands until its lookup ends, even if playback has started
+        // in the meantime.
+        if (isTrackingPending(channel.id)) {
+            return
+        }
+
+        // Whatever else is waiting belongs to a channel the viewer has left. This holds even if
+        // the new channel is not tracked itself.
+        cancelTracking()
+
         // Tracking runs only while the player is not playing and the channel has tracking entries.
         if (!playerController.isPlaying && channel.hasTrackings()) {
             Logger.logDebug(Logger.CONTROLLER, "try trackChannel, id:", channel.id)
+            val tracking = PendingTracking(channel.id)
+            pendingTracking.set(tracking)
+
             // combineLatest emits a pair once both the ad id and the URL have emitted; the work
             // runs on the single scheduler.
             Flowable
@@ -82,6 +123,10 @@
                     fetchChannelUrl(channel.id),
                     AdIdUrlCombiner
                 )
+                // Only the current tracking gets through, and only once.
+                .filter { pendingTracking.compareAndSet(tracking, null) }
+                // A lookup that fails or ends without a pair must not block later calls.
+                .doOnTerminate { pendingTracking.compareAndSet(tracking, null) }
                 .subscribeOn(Schedulers.single())
                 .subscribe(PairConsumer(this, channelId), ErrorLogger.instance)
         }
